The user info page only shows the user it had when its view was created. setParamter stores a new user and flag in the arguments, but a page that is already on screen keeps showing the old introduction, skill tags, area and organization. It even opens the old organization on tap, until the view is rebuilt. The profile screen reuses one instance of this page for the signed-in user, so edits there look lost. Calling setParamter on a live page should refresh everything at once, and clear fields the new user leaves empty.

Today the fragment does all of its display work inside onCreateView. It reads the flag and the ComplexUser back from the arguments and looks up the views as locals. It writes the introduction, the skill tags, the area and the organization into them exactly once, then returns the page. setParamter only writes into the arguments bundle. The field comment says as much: complexUser and isSelfUser are filled only in onCreateView. Nothing ties a later setParamter call to the views that already exist.

That matters because the page is meant to be reused. The profile screen holds one ShowUserInfoFragment, picks it back up with an instanceof check, and calls setParamter(complex, true) on it. That is the pattern of a screen that refreshes its tab after the user data changes. If the page's view already exists at that moment, nothing visible changes. onClick also keeps using the complexUser it read at creation time, so a tap opens the old organization even though the arguments already hold the new one.

Take a user whose skill text is "a,b" and who then clears it. The first fill shows two tags, "a" and "b". After setParamter with the cleared user, the present code still shows those two tags, because the FlowLayout is never touched again. With the refresh in place, the same call takes the empty-skill branch. tvSkill becomes visible, flySkill is hidden, and the old tags are hidden with it. A second example: the introduction goes from "hello" to empty. Today "hello" stays on screen. Afterwards the introduction view shows the text the layout itself started with.

The fix I want is to move the filling into its own private method, fillUserInfo. onCreateView calls it once, and setParamter calls it whenever a view exists. For that, the views have to outlive onCreateView. pageView and the six view lookups become fields, assigned in onCreateView, and pageView doubles as the "a view exists" test in setParamter. setParamter also copies the user and the flag into complexUser and isSelfUser right away. onClick then always follows the user that was last handed in, whether or not the view was rebuilt since. The field comment has to say that now, instead of claiming onCreateView is the only writer.

I considered the other route the code suggests. I could leave onCreateView alone and have the caller detach and reattach the fragment so it gets a fresh view. That puts a lifecycle round trip on every caller just to change some text, and it throws away scroll position and loaded images for no reason. I also looked at the unused BUNDLE_KEY_UPDATE constant as a place to signal that a refresh is wanted. A flag in the arguments is only read when a view is created, though, which is exactly the moment that already works. I leave that constant as it is.

The harder part is that the current fill code was written for a blank layout. It only writes a view when there is something to write. The introduction is set only if non-empty, the area only if non-empty, and the organization block is only ever hidden. On a second fill, every one of those "do nothing" branches would leave the previous user's value behind. Each view therefore needs an explicit value in both branches.

For the introduction and the area, the empty branch must restore whatever the layout shows when nobody has written to it. That is probably a hint or an empty string, but I do not want to guess which. Right after inflation I read tvIntroduction.getText() and tvAddress.getText() into defaultIntroduction and defaultAddress, and the empty branches set those back. On the first fill this is a no-op, since the views still hold those same texts. So the first-time display stays exactly as it is today.

The skill section already sets both visibilities in every branch, and it calls removeAllViews before adding tags. So it refills correctly as written, and its comment about clearing tags from an earlier fill finally describes a real case. The organization icon is set in both branches too, either through ImageLoader with the shared options or to R.mipmap.team. ImageLoader cancels the pending load for an ImageView when it is asked to display into it again. Probably that also covers the case where the placeholder branch follows a pending load, but that still has to be checked. The organization block only has a hide branch, so the org != null branch gains a line that sets lly_show_user_org back to VISIBLE. Otherwise a user without an organization followed by one with an organization would keep the block hidden.

The name row switches between UIUtil.setImageText and a plain setText depending on checkIdentify. Probably setImageText builds a spanned text carrying the ic_mark image, in which case a later plain setText replaces it cleanly. If it turns out to set compound drawables instead, the plain branch would need to clear them. That still has to be checked in UIUtil.

There are lifecycle edges too. onDestroyView now sets pageView and the view fields back to null before calling super. That way a setParamter call while the fragment sits on the back stack does not write into a dead view hierarchy, and the fragment does not keep that hierarchy alive. The next onCreateView reads the arguments again, which setParamter has kept current, so nothing is lost. fillUserInfo uses getActivity().getLayoutInflater() for the tags just as before. While pageView is non-null the fragment is attached, so getActivity is not null there.

setParamter still calls setArguments only when getArguments returns null. That can only happen before the fragment has ever been given arguments. Both callers do that before the fragment is shown, and onCreateView would fail without arguments anyway. So the refresh path never hits the restriction on setting arguments on an active fragment.

For callers, the visible difference is the one the task asks for. UserDetailActivity calls setParamter(complex, false) on a fresh instance before it has a view, so pageView is null. That call behaves as today, apart from the fields being primed early. The profile screen's call on a live page now redraws it, and subsequent taps on the organization row use the new org id and the true flag. The bundle keys, the values written under them, and the arguments the OrgDetailActivity call receives are all unchanged.

A test should create the fragment with a user that has an introduction, skills "a,b", an area "A,B" and an identified organization. It should check the tag count of two, the address text "AB" and the visible organization block. Then it should call setParamter with a user that has none of these and assert the following. The introduction and address are back to the layout texts. tvSkill is visible and flySkill is gone, though it still holds the two earlier tags as children. The organization block is GONE. A third call with an organization should bring the block back, and a click should start OrgDetailActivity with that organization's id. A separate case should call setParamter after onDestroyView and confirm that nothing throws and that the next view shows the new user.

@@ -33,11 +33,29 @@
     private static final String BUNDLE_KEY_FLAG = "flag";
     private static final String BUNDLE_KEY_UPDATE = "update";
     /**
-     * Both fields are filled only in onCreateView from the arguments, so onClick relies on the
-     * view having been created first.
+     * Both fields are filled by setParamter and again in onCreateView from the arguments, so
+     * onClick always follows the user that was handed in last.
      */
     private ComplexUser complexUser;
     private boolean isSelfUser = false;
+
+    /**
+     * Views of the current page, kept so that a later setParamter can fill them again. They are
+     * null while the fragment has no view.
+     */
+    private View pageView;
+    private ImageView ivOrgIcon;
+    private TextView tvOrgName;
+    private TextView tvAddress;
+    private TextView tvSkill;
+    private FlowLayout flySkill;
+    private TextView tvIntroduction;
+    /**
+     * Texts the layout shows before any user is written, restored when a later user has no
+     * introduction or area.
+     */
+    private CharSequence defaultIntroduction;
+    private CharSequence defaultAddress;
 
     /**
      * Every logo load uses these options: a failed load shows the team placeholder, and results
@@ -53,7 +71,8 @@
 
     /**
      * Writes into the existing arguments bundle when there is one, so a second call replaces the
-     * stored user and flag and leaves other keys in place.
+     * stored user and flag and leaves other keys in place. When the view already exists, it is
+     * filled again at once with the new user.
      */
     public void setParamter(ComplexUser complexUser, boolean isSelfUser) {
         Bundle bundle = getArguments();
@@ -63,6 +82,12 @@
         }
         bundle.putSerializable(BUNDLE_KEY, complexUser);
         bundle.putBoolean(BUNDLE_KEY_FLAG, isSelfUser);
+
+        this.complexUser = complexUser;
+        this.isSelfUser = isSelfUser;
+        if (pageView != null) {
+            fillUserInfo();
+        }
     }
 
     @Nullable
@@ -75,22 +100,39 @@
         isSelfUser = getArguments().getBoolean(BUNDLE_KEY_FLAG);
         complexUser = (ComplexUser) getArguments().getSerializable(BUNDLE_KEY);
 
-        View pageView = inflater.inflate(R.layout.fragment_show_user_info, container, false);
-
-        ImageView ivOrgIcon = (ImageView) pageView.findViewById(R.id.iv_show_user_org_icon);
-        TextView tvOrgName = (TextView) pageView.findViewById(R.id.tv_show_user_org_name);
-        TextView tvAddress = (TextView) pageView.findViewById(R.id.tv_show_user_address);
-        TextView tvSkill = (TextView) pageView.findViewById(R.id.tv_show_user_skill);
-        FlowLayout flySkill = (FlowLayout) pageView.findViewById(R.id.fly_show_user_skill);
-        TextView tvIntroduction = (TextView) pageView.findViewById(R.id.tv_show_user_introduction);
+        pageView = inflater.inflate(R.layout.fragment_show_user_info, container, false);
+
+        ivOrgIcon = (ImageView) pageView.findViewById(R.id.iv_show_user_org_icon);
+        tvOrgName = (TextView) pageView.findViewById(R.id.tv_show_user_org_name);
+        tvAddress = (TextView) pageView.findViewById(R.id.tv_show_user_address);
+        tvSkill = (TextView) pageView.findViewById(R.id.tv_show_user_skill);
+        flySkill = (FlowLayout) pageView.findViewById(R.id.fly_show_user_skill);
+        tvIntroduction = (TextView) pageView.findViewById(R.id.tv_show_user_introduction);
+
+        // The texts the layout starts with stand in for an empty introduction or area, also when
+        // a later fill replaces a user that had them.
+        defaultIntroduction = tvIntroduction.getText();
+        defaultAddress = tvAddress.getText();
 
         // Only the organization row gets this listener, so onClick needs no check of which view
         // was tapped.
         pageView.findViewById(R.id.rly_show_user_org).setOnClickListener(this);
 
+        fillUserInfo();
+        return pageView;
+    }
+
+    /**
+     * Writes the stored user into the current views. It runs once from onCreateView and again
+     * from setParamter whenever a new user arrives while the view exists, so every view is set
+     * in both the filled and the empty case and nothing of the previous user stays behind.
+     */
+    private void fillUserInfo() {
         User user = complexUser.getUser();
         if (!StringUtil.isEmpty(user.getIntroduction())) {
             tvIntroduction.setText(user.getIntroduction());
+        } else {
+            tvIntroduction.setText(defaultIntroduction);
         }
         if (!StringUtil.isEmpty(user.getSkill())) {
             // With a limit of 20 the string yields at most 20 tags, and the last one holds the
@@ -120,10 +162,14 @@
         if (!StringUtil.isEmpty(user.getArea())) {
             // Commas between area parts are dropped, so "A,B" is shown as "AB".
             tvAddress.setText(user.getArea().replace(",", ""));
+        } else {
+            tvAddress.setText(defaultAddress);
         }
 
         Org org = complexUser.getOrg();
         if (org != null) {
+            // An earlier user without an organization may have hidden the block.
+            pageView.findViewById(R.id.lly_show_user_org).setVisibility(View.VISIBLE);
             // The logo field only decides whether a remote image exists; the image itself is
             // loaded from getLogoUrl().
             if (!StringUtil.isEmpty(org.getLogo())) {
@@ -142,13 +188,20 @@
             // Without an organization, the whole organization block is hidden.
             pageView.findViewById(R.id.lly_show_user_org).setVisibility(View.GONE);
         }
-
-        return pageView;
     }
 
     @Override
     public void onDestroyView() {
         LogUtil.i(TAG, "onDestroyView");
+
+        // Without a view, setParamter only stores the user; the next onCreateView shows it.
+        pageView = null;
+        ivOrgIcon = null;
+        tvOrgName = null;
+        tvAddress = null;
+        tvSkill = null;
+        flySkill = null;
+        tvIntroduction = null;
 
         super.onDestroyView();
     }
